When the chosen share target's app is not installed, a share call can only report an error. A caller that would accept another target has to notice the failure, build a second share and register every callback again. Let callers name a fallback target in advance, which may have a fallback of its own, on both the activity and the context path. Callbacks registered on the original target should apply to whichever target runs, and the caller should be able to learn which one that is. Fallback loops must be rejected. Without a fallback, nothing changes.

Both entry points, shareWithActivity and shareWithContext, begin with the same question: is this target's app installed? If isAppInstalled returns false, the call goes to onException and onError and ends there. If it returns true, the prepare hook runs, doShare runs on the activity path only, and onSuccess fires. There is no third outcome, so a missing app always ends the share, even when the caller would gladly use another target.

A caller can work around this today by starting a second Sharing from its own onError or onException callback. That is awkward, because the second object starts with no callbacks, so each one has to be registered again. The caller also sees a failure for something that it intends to treat as a normal route. The base class already knows the exact moment when the app turns out to be missing, so the decision fits best there.

I therefore want a Sharing to hold an optional reference to another Sharing, set through a chained setter like the existing ones. When the share starts, the class walks from the started target along its fallbacks and stops at the first one whose isAppInstalled returns true. If the walk runs out, the result is null and the existing failure branch runs. The SharingException still receives this, so the failure names the target that the caller started, not the last fallback that was tried.

One alternative is to call shareWithActivity on the fallback from inside the failure branch. That is shorter, but it ties failure reporting to the last target in the chain, and the exception would then carry a Sharing that the caller did not start. It would also need the callbacks copied at every step. Choosing the target first and then running it keeps one failure branch and one success branch in each entry point.

Callbacks need more care than the choice of target. The success branches only fire onSuccess themselves. The other callbacks, such as onStart, onFinish and onComplete, are probably invoked by subclasses through their own inherited properties, so a fallback instance will look for them on itself. Invoking the original's onSuccess from the entry point would therefore not be enough. The callbacks have to be present on the fallback before its prepare hook runs, because a subclass may already use them there.

The next question is which callback wins when both objects have one. I let the started target's callback win and keep the fallback's own only where the started target has none. The reverse order has a flaw when a pair is reused: the first share would fill the fallback's empty slots, and a callback registered later on the original would never replace the old one. With the original winning, every hand-over refreshes the slots. The cost is that the fallback keeps those callbacks afterwards, so the setter's comment has to say so.

The caller also needs to know that a different target ran. The header says that subclasses may override sharingType and the toast resource ids, so a caller that reads these from the object it started would describe the wrong app. I add a callback that receives the chosen Sharing. It fires only when the chosen target is not the started one, and it fires before the prepare hook, so the caller can switch its toast or its reporting in time.

The order inside the hand-over matters as well. The callbacks are copied first, and the fallback notification comes second. If the caller uses that notification to register something specific on the target it receives, that registration comes last and stays in effect for this share. In the opposite order, the copy would overwrite it straight away.

A chain of references can form a loop, and the walk would never end if every app in the loop were missing. I reject this at registration: the setter follows the proposed fallback's chain and throws IllegalArgumentException if it meets this. Every loop has to be closed by some final registration, and at that point the existing links are still free of loops, so the check itself always terminates. A target naming itself is the shortest case and is caught at the first step. Failing there also points at the wrong setup, instead of hanging on a device that happens to lack the apps.

Take a target A whose app is missing, with an onSuccess callback, and a target B whose app is installed. Under the present lines, A.shareWithActivity(activity) finds isAppInstalled false, invokes onException with A, invokes onError and returns; B is never involved. With B set as A's fallback, the walk skips A and returns B. B receives A's callbacks, the fallback callback gets B, and then B.onPrepareActivity, B.doShare and A's onSuccess run in that order. Neither onException nor onError is invoked by the entry point.

Now give B a missing app too, and no fallback of its own. The walk asks A, then B, and reaches null, so the failure branch runs once and the exception carries A. No hand-over happens, so B's callbacks are untouched and the fallback callback stays silent. If A's app is installed, the walk returns A after a single isAppInstalled call, and the hand-over is skipped because the target is this. That is also the whole path for a caller that never sets a fallback.

The context path gets the same treatment. It still runs only the prepare hook of the chosen target and then reports success, without doShare. A fallback that does its real work in doShare will therefore launch nothing there, which is already true of such a target when it is started directly. I do not want to alter that rule as a side effect of this feature.

The existing callers stay compatible. The action sheets call setOnStart and the QR code view calls setOnSuccess on a Sharing, and both setters keep their signatures. QQSharing also implements ActivityResultListener, so if some screen forwards activity results to the object it created, it would have to forward them to the chosen target instead. That still has to be checked before such a screen adopts a fallback; the new callback gives it the instance it needs.

Tests should use small Sharing subclasses that record their calls and return a fixed isAppInstalled value. They should pin down the direct case, one fallback, a chain whose middle app is missing, and a chain with nothing installed, on both entry points. They should also check that the original's callbacks win, that the fallback's own survive where the original has none, and that a second share uses a callback registered in between. Finally, naming a target as its own fallback, directly or through another one, should throw and leave the earlier fallback in place.

@@ -1,8 +1,10 @@
 /*
  * Base class for one share target. Callers register callbacks through chained setters, then call
  * shareWithActivity or shareWithContext. Each entry point first asks isAppInstalled. If the app is
- * missing, it reports through onException and onError. Otherwise it runs the prepare hook, runs
- * doShare on the activity path only, and then fires onSuccess. Subclasses supply doShare and may
+ * missing, it tries the target given to setFallback, then that target's own fallback, and so on. If
+ * no target is installed, it reports through onException and onError. Otherwise it runs the prepare
+ * hook of the chosen target, runs its doShare on the activity path only, and then fires onSuccess.
+ * Subclasses supply doShare and may
  * override sharingType and the toast resource ids.
  */
 package com.tencent.wemeet.sdk.sharing
@@ -32,10 +34,20 @@
         private set
 
     /**
-     * Unlike the other callbacks, this one has no public getter, so only setOnSuccess and the two
-     * share methods can reach it.
+     * Unlike the callbacks with a public getter, this one can only be reached from this class:
+     * by setOnSuccess, the two share methods and the hand-over to a fallback.
      */
     private var onSuccess: (() -> Unit)? = null
+
+    /**
+     * Target to use instead of this one when its app is not installed.
+     */
+    private var fallback: Sharing? = null
+
+    /**
+     * Receives the target that runs in place of this one.
+     */
+    private var onFallback: ((Sharing) -> Unit)? = null
 
     var onError: ((Int, String) -> Unit)? = null
         private set
@@ -99,12 +111,40 @@
     }
 
     /**
+     * Names the target to share with when the app of this one is not installed. The fallback may
+     * have a fallback of its own; the first installed target in the chain is used.
+     *
+     * Callbacks registered on this target replace those of the fallback when it takes over, and the
+     * fallback keeps them afterwards. Its own callbacks stay where this target has none.
+     *
+     * @throws IllegalArgumentException if the chain of fallbacks would lead back to this target
+     */
+    fun setFallback(sharing: Sharing): Sharing {
+        var next: Sharing? = sharing
+        while (next != null) {
+            require(next !== this) { "fallback chain leads back to the same sharing" }
+            next = next.fallback
+        }
+        fallback = sharing
+        return this
+    }
+
+    /**
+     * The callback runs before the prepare hook of the fallback, and only if a fallback is used.
+     */
+    fun setOnFallback(callback: (Sharing) -> Unit): Sharing {
+        onFallback = callback
+        return this
+    }
+
+    /**
      * 调起分享
      *
      * @param activity
      */
     fun shareWithActivity(activity: Activity) {
-        if (!isAppInstalled(activity)) {
+        val target = findInstalledTarget(activity)
+        if (target == null) {
             onException?.invoke(
                 SharingException(
                     this,
@@ -120,16 +160,20 @@
             )
         } else {
             LogTag.DEFAULT
-            onPrepareActivity(activity)
-            doShare(activity)
+            if (target !== this) {
+                handOverTo(target)
+            }
+            target.onPrepareActivity(activity)
+            target.doShare(activity)
             // This runs only if doShare returns without throwing, so it means the share was
             // launched; it does not report the target app's outcome.
-            onSuccess?.invoke()
+            target.onSuccess?.invoke()
         }
     }
 
     fun shareWithContext(context: Context) {
-        if (!isAppInstalled(context)) {
+        val target = findInstalledTarget(context)
+        if (target == null) {
             onException?.invoke(
                 SharingException(
                     this,
@@ -145,9 +189,38 @@
             LogTag.DEFAULT
             // The context path never calls doShare; it only runs the prepare hook and then reports
             // success.
-            onPrepareContext(context)
-            onSuccess?.invoke()
-        }
+            if (target !== this) {
+                handOverTo(target)
+            }
+            target.onPrepareContext(context)
+            target.onSuccess?.invoke()
+        }
+    }
+
+    /**
+     * Returns this target or the first fallback whose app is installed, or null if there is none.
+     */
+    private fun findInstalledTarget(context: Context): Sharing? {
+        // setFallback rejects loops, so this always ends.
+        var target: Sharing? = this
+        while (target != null && !target.isAppInstalled(context)) {
+            target = target.fallback
+        }
+        return target
+    }
+
+    /**
+     * Gives the fallback the callbacks registered here, since it invokes its own properties.
+     */
+    private fun handOverTo(target: Sharing) {
+        target.onStart = onStart ?: target.onStart
+        target.onFinish = onFinish ?: target.onFinish
+        target.onException = onException ?: target.onException
+        target.onComplete = onComplete ?: target.onComplete
+        target.onSuccess = onSuccess ?: target.onSuccess
+        target.onError = onError ?: target.onError
+        // Last, so that whatever the caller registers on the target from here stays in effect.
+        onFallback?.invoke(target)
     }
 
     /**
